The letter index bar always uses rows 12 dp tall. Screens that want a looser or tighter index have no way to change this, short of editing the class. The row height also appears twice, once where touches are mapped and once where letters are drawn. If only one of them were ever changed, the highlighted letter would stop matching the row under the finger. The bar should let the row height be set in dp from code, with 12 dp staying the default. Touch mapping and drawing must always follow the same value, and a height that is zero or negative should be refused.

Today the bar divides the touch y by `ForPxTp.dip2px(mContext,12)` in `dispatchTouchEvent` to get the row index `c`. `onDraw` separately computes `singleHeight` with the same `ForPxTp.dip2px(mContext,12)` and puts the baseline of letter i at `singleHeight * i + singleHeight`. Nothing ties the two numbers together except that both happen to say 12. The class header even warns that touch handling and drawing must keep the same row height. So the spacing is a hard-coded constant in two places, and callers have no way to adjust it.

I want one source of truth for the row height. I'll add a `rowHeightDp` field that defaults to 12 and a private `getRowHeightPx()` that converts it with the same `ForPxTp.dip2px` call the file already uses. Both the touch mapping and `onDraw` will read the height from that helper. A public `setRowHeight(int)` with a matching `getRowHeight()` lets screens change the value. Keeping the unit in dp matches how the current 12 is expressed and how layouts are written. The pixel conversion then stays inside the view, where `mContext` is available.

One alternative the code suggests is to derive the row height from `getHeight()` divided by `letters.length`, so the letters fill the view. I'm not doing that. The `onDraw` comment says rows deliberately ignore the view height so letters start at the top however tall the view is, and changing that would move every existing layout. Another option is a custom XML attribute. That would need a new declare-styleable resource outside this class, so a setter is the smaller, self-contained step. An attribute can be layered on later by calling the setter from the constructors.

For validation, a height of zero or less makes no sense. With zero, `y / 0` in float arithmetic gives Infinity, and the int cast turns it into `Integer.MAX_VALUE`. Touches then silently match nothing, and `onDraw` stacks every letter at y = 0. I'd rather fail loudly, so `setRowHeight` throws `IllegalArgumentException` for values that are not positive. When the value actually changes, the setter calls `invalidate()` so the letters are redrawn at the new spacing. Setting the same value again does nothing. No `requestLayout` is needed, because the view's measured size does not depend on the row height here.

A worked example, using the density of 3 that the existing comment assumes. With the default, a row is 36 pixels, and a touch at y = 100 gives (int)(100 / 36) = 2, which is "B" in the default list. That result is identical before and after the change, as long as nobody calls the setter. After `setRowHeight(20)`, a row is 60 pixels, and the same y = 100 gives (int)(100 / 60) = 1, which is "A". `onDraw` now places the baseline of "A" at 60 * 1 + 60 = 120, so the highlighted letter is the one drawn in the band the finger is in.

Some things stay as they are. The text size is still 11 sp, so a very small row height will make letters overlap. I'm leaving that to the caller rather than scaling the font, because that would change the look of the default bar too. The `choose` index is not reset when the height changes. A change in the middle of a gesture will simply recompute `c` on the next move event and go through the existing `oldChoose != c` branch. The static `letters` array and `setB` are untouched. The row height is per instance, unlike the letter list, which avoids the shared-state surprise that `setB` has.

Callers do not need to change. The consultant fragment finds the bar by id, sets the touch listener and toggles visibility. Since it never sets a row height, it keeps the 12 dp spacing. The header comment and the two inline comments that mention the fixed 12 dp row need rewording so they describe the configurable height and its default.

A test should pin down four things. First, the default still maps y = 100 at density 3 to "B". Second, after `setRowHeight(20)` the same touch reports "A" to `OnTouchingLetterChangedListener`. Third, `setRowHeight(0)` and negative values throw. Fourth, `getRowHeight()` returns what was set.

@@ -1,9 +1,10 @@
 /*
- * Vertical index bar that draws one letter per fixed 12 dp row and maps touches to the letter
- * under the finger. dispatchTouchEvent turns the touch y into a row index, updates the highlighted
- * row, tells the listener and shows the chosen letter in an optional TextView. On release it
- * clears the highlight and hides that TextView. onDraw reads the same choose field to colour the
- * picked letter, so touch handling and drawing must keep the same row height.
+ * Vertical index bar that draws one letter per row (12 dp unless setRowHeight changes it) and
+ * maps touches to the letter under the finger. dispatchTouchEvent turns the touch y into a row
+ * index, updates the highlighted row, tells the listener and shows the chosen letter in an
+ * optional TextView. On release it clears the highlight and hides that TextView. onDraw reads the
+ * same choose field to colour the picked letter, and both read the row height from
+ * getRowHeightPx so touch handling and drawing always agree.
  */
 package com.dalreria.broker.app.home.widget;
 
@@ -38,6 +39,33 @@
 
     private TextView mTextDialog;
     private Context mContext;
+    /**
+     * Row height in dp shared by touch mapping and drawing. Defaults to 12 so existing layouts
+     * keep their spacing.
+     */
+    private int rowHeightDp = 12;
+
+    public int getRowHeight() {
+        return rowHeightDp;
+    }
+
+    /**
+     * Sets the height of each letter row in dp. Touch mapping and drawing both follow it, so the
+     * highlighted letter always matches the row under the finger.
+     */
+    public void setRowHeight(int rowHeightDp) {
+        if (rowHeightDp <= 0) {
+            throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+        }
+        if (this.rowHeightDp != rowHeightDp) {
+            this.rowHeightDp = rowHeightDp;
+            invalidate();
+        }
+    }
+
+    private int getRowHeightPx() {
+        return ForPxTp.dip2px(mContext, rowHeightDp);
+    }
 
     public interface OnTouchingLetterChangedListener {
         public void onTouchingLetterChanged(String s);
@@ -80,9 +108,10 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Row index from touch height: at density 3 a row is 36 pixels, so y = 100 gives row 2,
-        // which is "B" in the default list.
-        final int c = (int) (y / ForPxTp.dip2px(mContext,12));
+        // Row index from touch height: at density 3 the default 12 dp row is 36 pixels, so
+        // y = 100 gives row 2, which is "B" in the default list; with a 20 dp row (60 pixels)
+        // the same y gives row 1, "A".
+        final int c = (int) (y / getRowHeightPx());
         switch (action) {
             // Release resets the highlight; every other action, including down, move and cancel,
             // goes through the selection branch.
@@ -122,9 +151,9 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Rows use the fixed 12 dp height, not the view height, so letters start at the top
-        // however tall the view is.
-        int singleHeight = ForPxTp.dip2px(mContext,12);
+        // Rows use the configured row height (12 dp by default), not the view height, so letters
+        // start at the top however tall the view is.
+        int singleHeight = getRowHeightPx();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#2a2a2c"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
